Once a delegate has created its remote stub, it holds on to it for good. If calls through that stub start failing with a RemoteException, for example because the server was restarted, every later call reuses the same dead stub. A long-lived delegate then stays broken until somebody replaces it.

After such a failure, the next remote call should look the EJB up again, for every operation, on WebSphere and elsewhere. The failed call must still reach the caller as the same BusinessDelegateException and must not be repeated automatically. Tunneled and in-core calls stay as they are.

The delegate keeps its remote stub in cachedStub and the source it came from in cacheContext. The comments on those fields say that getStub compares the source by reference and that only getStub writes the stub. Nothing ever clears the pair, so once a stub exists and the source stays the same object, getStub keeps handing it out, whatever happens to the calls made through it.

The calls themselves show why nobody notices a bad stub. Each operation fetches the stub, invokes one method on it and lets any exception run to the surrounding catch, which turns it into a BusinessDelegateException. At that point the code no longer knows which stub was used, or whether the failure came from the network, from the lookup or from the core object. The cache is left untouched.

Take a delegate built from a provider URL. The first getLatestRevision finds cacheContext null, looks up the home, creates a stub I will call S1 and stores the URL beside it. Suppose the server restarts and S1 becomes unusable. The second call matches the stored URL, gets S1 and fails with a RemoteException. The third call matches again, gets S1 again and fails again, although a new lookup would probably succeed by then. Some containers have stubs that reconnect by themselves, but the delegate should not depend on that.

With the new behaviour the second call still fails, but on the way out S1 is dropped and both fields return to null. The third call therefore finds no matching source, goes through the lookup and receives a fresh stub S2. If the server is still down, the lookup fails, neither field is assigned, and the call after that tries once more. That is the recovery getStub already gives for a failed first lookup.

The awkward part is that the stub is used in twenty-two places: eleven operations, each with one call inside the WebSphere action and one plain call. Putting the same catch around each would double an already repetitive pattern and make it easy to miss one. So I want a single path for remote calls, where an operation supplies only the line that differs, namely the method it invokes on the stub it is given. callRemote makes the platform choice and callStub fetches the stub, runs the operation and deals with a failure.

I leave the first two routes in each method alone. Tunneling passes names and type lists as strings, and the in-core route uses the registered core object, so neither touches the cached stub. Folding them into the same helper would mean a larger rewrite with no bearing on this problem. The value-returning methods become one if/else chain like the void ones, which keeps the order of the routes plain, and the note on subscribe that contrasts the two shapes has to change with them.

The discard has to happen inside the privileged action and not around the WebSphere helper. An exception leaving a PrivilegedExceptionAction can come out wrapped, and I would have to check how doAsCurrentSubjectContextSensitive treats it before relying on its type. Inside the action the exception is still exactly what the stub threw. It also means that getStub runs under the current subject on that platform, as it does today.

I considered retrying the failed call at once with a new stub, which would hide the restart from the caller. I decide against it. A RemoteException does not say whether the server had already done the work, and publish, subscribe and unsubscribe are not calls I want to send twice on a guess. Reporting the failure and letting the next call start clean is predictable, and the caller can decide whether repeating the operation is safe.

I also considered reacting only to narrower types such as NoSuchObjectException. Which subclass shows up for a restarted server or a broken connection probably differs between containers, so a short list would leave gaps. The price of the broad choice is small: a RemoteException that has nothing to do with the stub costs one extra lookup on the next call. Other exceptions, such as AlraNoException or a runtime exception raised while preparing the call, say nothing about the connection and leave the cache as it is, unless they happen to be RemoteExceptions themselves.

Threads need some care because the stub is used outside any lock. Two threads may both hold S1 when the server goes away. The first one fails and clears the cache, and a third thread then looks up S2. If the second thread fails only now and clears the fields blindly, it throws away a good stub. So the discard compares the failed stub with cachedStub and acts only when they are the same object. It is synchronized on the same monitor as getStub, so the two fields always change together.

The comparison is by identity on purpose. Calling equals on a remote stub may go through its own machinery, and here I only need to know whether the cached reference is the one that just failed. getStub is protected, so a subclass may supply its own stub. In that case the comparison normally finds no match and nothing is cleared, which is harmless.

Error reporting should not move. callStub rethrows the exception it caught, and each method's existing catch still passes it to asBusinessDelegateException. A failure inside getStub happens before the guarded call and is not a reason to discard anything. The result type is a different matter: the WebSphere cast becomes an unchecked cast to T in the helper, but each method assigns the result to its own return type inside the try block, so a result of the wrong class still surfaces as a BusinessDelegateException.

Several comments stop being true and need mending. The file header says the home is looked up once per lookup source, cacheContext is described as null only until the first create, and cachedStub claims getStub as its sole writer. The remarks about the platform check and about run returning an Object belong to code that moves into the shared path, so their content goes there. One thing I still have to check is whether ServiceLocator keeps homes of its own, because a stale home there could limit the recovery for locator-built delegates.

A test can subclass the environment with a JNDI context that counts lookups and hands out stubs that fail on demand. It should pin down that a RemoteException reaches the caller as a BusinessDelegateException after exactly one invocation, that the next call performs a second lookup and uses the new stub, and that an application exception causes no second lookup. A two-thread case in which a late failure on S1 leaves S2 cached is worth having too, along with one value-returning and one void operation on each platform path.

@@ -4,7 +4,8 @@
  * inside the core and without forceEjbCall, the call goes straight to the core object held by
  * Registry. Otherwise the remote EJB stub from getStub is used, wrapped in a WebSphere subject
  * action when the platform is WEBSPHERE61. getStub looks up the EJB home once per lookup source
- * and keeps the created stub in two fields that every method shares. Any checked or runtime
+ * and keeps the created stub in two fields that every method shares, until a call through that stub
+ * fails with a RemoteException; the next remote call then looks it up again. Any checked or runtime
  * exception from any route leaves as a BusinessDelegateException.
  */
 package com.alvilin.client.delegate;
@@ -79,13 +80,15 @@
 	/**
 	 * The lookup source the cached stub came from: the jndiScope string, the providerUrl string,
 	 * or the ServiceLocator used. getStub compares it by reference (==), not equals, so a hit
-	 * needs the very object that was stored. It stays null until the first successful create.
+	 * needs the very object that was stored. It is null until the first successful create, and
+	 * again after discardStub has dropped a failed stub.
 	 */
 	private Object cacheContext;
 
 	/**
-	 * Stub created from the source held in cacheContext. Only getStub writes it, but once created
-	 * it is used by every method and thread, outside any lock.
+	 * Stub created from the source held in cacheContext. getStub sets it and discardStub clears
+	 * it, both under this object's lock, but it is used by every method and thread outside any
+	 * lock.
 	 */
 	private BlueprintManager cachedStub;
 
@@ -238,6 +241,69 @@
 	}
 
 	/**
+	 * One operation on the remote stub, run through callRemote. An implementation uses the stub
+	 * it is given and does not fetch its own, so that a failure can be tied to that stub.
+	 */
+	private interface RemoteCall<T> {
+		T call(BlueprintManager stub) throws Exception;
+	}
+
+	/**
+	 * The remote route of every operation. The platform is read from the property on every call;
+	 * only WEBSPHERE61 gets the subject-wrapped call.
+	 */
+	private <T> T callRemote(final RemoteCall<T> remoteCall) throws Exception
+	{
+		if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+			// The stub lookup happens inside run, so getStub also executes under the current
+			// subject. A failed stub is discarded in there too, before the helper sees the
+			// exception.
+			PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
+				@Override
+				public Object run() throws Exception
+				{
+					return callStub(remoteCall);
+				}
+			};
+			// The helper receives the locator field, which is null for URL- or scope-built
+			// delegates, and returns what run returned.
+			return (T) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, action);
+		}
+		return callStub(remoteCall);
+	}
+
+	/**
+	 * Runs the operation on the current stub. A RemoteException makes the delegate forget that
+	 * stub and is then rethrown. The operation is not repeated, because the server may already
+	 * have carried it out.
+	 */
+	private <T> T callStub(RemoteCall<T> remoteCall) throws Exception
+	{
+		BlueprintManager stub = getStub();
+		try
+		{
+			return remoteCall.call(stub);
+		} catch (RemoteException e)
+		{
+			discardStub(stub);
+			throw e;
+		}
+	}
+
+	/**
+	 * Empties the cache if it still holds failedStub. A stub that another thread has looked up in
+	 * the meantime is kept.
+	 */
+	private synchronized void discardStub(BlueprintManager failedStub)
+	{
+		if (this.cachedStub == failedStub)
+		{
+			this.cachedStub = null;
+			this.cacheContext = null;
+		}
+	}
+
+	/**
 	 * Returns the BlueprintSession the chosen back end produces for url, username and password.
 	 * Every other method except removeMetadata takes such a session as its first argument.
 	 */
@@ -266,27 +332,15 @@
 				// unless forceEjbCall was set.
 				return com.alvilin.core.Registry.getInstance().getEjbCore("BlueprintManagerCore", BlueprintManagerDelegate.class).login(url, username, password);
 			}
-			// The platform is read from the property on every call; only WEBSPHERE61 gets the
-			// subject-wrapped call.
-			if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-				// The stub lookup happens inside run, so getStub also executes under the current
-				// subject. The action's Object result is cast back to BlueprintSession.
-				PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-					@Override
-					public Object run() throws Exception
-					{
-						BlueprintManager stub = getStub();
+			else
+			{
+				return callRemote(new RemoteCall<BlueprintSession>() {
+					@Override
+					public BlueprintSession call(BlueprintManager stub) throws Exception
+					{
 						return stub.login(url, username,password);
 					}
-				};
-				// The helper receives the locator field, which is null for URL- or scope-built
-				// delegates, and returns what run returned.
-				return (BlueprintSession) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, action);
-			}
-			else
-			{
-				BlueprintManager stub = getStub();
-				return stub.login(url, username, password);
+				});
 			}
 		} catch (Exception e)
 		{
@@ -317,21 +371,15 @@
 			{
 				return com.alvilin.core.Registry.getInstance().getEjbCore("BlueprintManagerCore", BlueprintManagerDelegate.class).login(url, username, password, account);
 			}
-			if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-				PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-					@Override
-					public Object run() throws Exception
-					{
-						BlueprintManager stub = getStub();
+			else
+			{
+				return callRemote(new RemoteCall<BlueprintSession>() {
+					@Override
+					public BlueprintSession call(BlueprintManager stub) throws Exception
+					{
 						return stub.login(url, username,password, account);
 					}
-				};
-				return (BlueprintSession) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, action);
-			}
-			else
-			{
-				BlueprintManager stub = getStub();
-				return stub.login(url, username, password, account);
+				});
 			}
 		} catch (Exception e)
 		{
@@ -360,21 +408,15 @@
 			{
 				return com.alvilin.core.Registry.getInstance().getEjbCore("BlueprintManagerCore", BlueprintManagerDelegate.class).getBlueprintProjects(blueprintSession);
 			}
-			if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-				PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-					@Override
-					public Object run() throws Exception
-					{
-						BlueprintManager stub = getStub();
+			else
+			{
+				return callRemote(new RemoteCall<List<Project>>() {
+					@Override
+					public List<Project> call(BlueprintManager stub) throws Exception
+					{
 						return stub.getBlueprintProjects(blueprintSession);
 					}
-				};
-				return (List<Project>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, action);
-			}
-			else
-			{
-				BlueprintManager stub = getStub();
-				return stub.getBlueprintProjects(blueprintSession);
+				});
 			}
 		} catch (Exception e)
 		{
@@ -401,23 +443,15 @@
 			{
 				return com.alvilin.core.Registry.getInstance().getEjbCore("BlueprintManagerCore", BlueprintManagerDelegate.class).getBlueprintProcesses(blueprintSession, name);
 			}
-			// As in the methods above, this plain if follows branches that always return, so it
-			// acts as the third and fourth routes.
-			if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-				PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-					@Override
-					public Object run() throws Exception
-					{
-						BlueprintManager stub = getStub();
+			else
+			{
+				return callRemote(new RemoteCall<List<com.alvilin.data.blueprint.Process>>() {
+					@Override
+					public List<com.alvilin.data.blueprint.Process> call(BlueprintManager stub) throws Exception
+					{
 						return stub.getBlueprintProcesses(blueprintSession, name);
 					}
-				};
-				return (List<com.alvilin.data.blueprint.Process>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, action);
-			}
-			else
-			{
-				BlueprintManager stub = getStub();
-				return stub.getBlueprintProcesses(blueprintSession, name);
+				});
 			}
 		} catch (Exception e)
 		{
@@ -445,31 +479,25 @@
 			{
 				return com.alvilin.core.Registry.getInstance().getEjbCore("BlueprintManagerCore", BlueprintManagerDelegate.class).getLatestRevision(blueprintSession, processId);
 			}
-			if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-				PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-					@Override
-					public Object run() throws Exception
-					{
-						BlueprintManager stub = getStub();
+			else
+			{
+				return callRemote(new RemoteCall<BlueprintRevision>() {
+					@Override
+					public BlueprintRevision call(BlueprintManager stub) throws Exception
+					{
 						return stub.getLatestRevision(blueprintSession, processId);
 					}
-				};
-				return (BlueprintRevision) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, action);
-			}
-			else
-			{
-				BlueprintManager stub = getStub();
-				return stub.getLatestRevision(blueprintSession, processId);
-			}
-		} catch (Exception e)
-		{
-			throw BusinessDelegateException.asBusinessDelegateException(e);
-		}
-	}
-	
-	/**
-	 * The void methods take the same four routes but as a single if/else chain, because no branch
-	 * has a value to return.
+				});
+			}
+		} catch (Exception e)
+		{
+			throw BusinessDelegateException.asBusinessDelegateException(e);
+		}
+	}
+	
+	/**
+	 * The void methods take the same four routes as the others and ignore whatever the chosen
+	 * route returns.
 	 */
 	@Override
 	public void subscribe(final BlueprintSession blueprintSession,final VersioningContext versioningContext,
@@ -488,25 +516,18 @@
 			else if (TWEnvironment.isInsideCore() && !this.forceEjbCall)
 			{
 				com.alvilin.core.Registry.getInstance().getEjbCore("BlueprintManagerCore", BlueprintManagerDelegate.class).subscribe(blueprintSession, versioningContext, processNameById);
-			} else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-			{
-				// run must return an Object, so it returns null after the void call, and the
-				// helper's result is ignored.
-				PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-					@Override
-					public Object run() throws Exception
-					{
-						BlueprintManager stub = getStub();
+			}
+			else
+			{
+				// call must return a value, so it returns null after the void call.
+				callRemote(new RemoteCall<Void>() {
+					@Override
+					public Void call(BlueprintManager stub) throws Exception
+					{
 						stub.subscribe(blueprintSession, versioningContext, processNameById);
 						return null;
 					}
-				};
-				WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, action);
-			}
-			else
-			{
-				BlueprintManager stub = getStub();
-				stub.subscribe(blueprintSession, versioningContext, processNameById);
+				});
 			}	
 		} catch (Exception e)
 		{
@@ -535,23 +556,16 @@
 			{
 				com.alvilin.core.Registry.getInstance().getEjbCore("BlueprintManagerCore", BlueprintManagerDelegate.class).unsubscribe(blueprintSession, versioningContext, subscriptionId);
 			}
-			else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-			{
-				PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-					@Override
-					public Object run() throws Exception
-					{
-						BlueprintManager stub = getStub();
+			else
+			{
+				callRemote(new RemoteCall<Void>() {
+					@Override
+					public Void call(BlueprintManager stub) throws Exception
+					{
 						stub.unsubscribe(blueprintSession, versioningContext, subscriptionId);
 						return null;
 					}
-				};
-				WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, action);
-			}
-			else
-			{
-				BlueprintManager stub = getStub();
-				stub.unsubscribe(blueprintSession, versioningContext, subscriptionId);
+				});
 			}	
 		} catch (Exception e)
 		{
@@ -581,23 +595,16 @@
 			{
 				com.alvilin.core.Registry.getInstance().getEjbCore("BlueprintManagerCore", BlueprintManagerDelegate.class).unsubscribe(blueprintSession, versioningContext, subscriptionId, nodes);
 			}
-			else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-			{
-				PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-					@Override
-					public Object run() throws Exception
-					{
-						BlueprintManager stub = getStub();
+			else
+			{
+				callRemote(new RemoteCall<Void>() {
+					@Override
+					public Void call(BlueprintManager stub) throws Exception
+					{
 						stub.unsubscribe(blueprintSession, versioningContext, subscriptionId, nodes);
 						return null;
 					}
-				};
-				WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, action);
-			}
-			else
-			{
-				BlueprintManager stub = getStub();
-				stub.unsubscribe(blueprintSession, versioningContext, subscriptionId, nodes);
+				});
 			}	
 		} catch (Exception e)
 		{
@@ -629,24 +636,17 @@
 				return com.alvilin.core.Registry.getInstance().getEjbCore("BlueprintManagerCore", BlueprintManagerDelegate.class).publish(blueprintSession, versioningContext, id, label, apply);
 			}
 			
-			// After the two returning branches, this plain if covers the remaining cases, with the
-			// same effect as an else-if.
-			if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-			{
-				PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-					@Override
-					public Object run() throws Exception
-					{
-						BlueprintManager stub = getStub();
+			// The remaining cases go to the remote stub, once only: a failed publish is reported
+			// and not sent again.
+			else
+			{
+				return callRemote(new RemoteCall<String>() {
+					@Override
+					public String call(BlueprintManager stub) throws Exception
+					{
 						return stub.publish(blueprintSession, versioningContext, id, label, apply);
 					}
-				};
-				return (String) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, action);
-			}
-			else
-			{
-				BlueprintManager stub = getStub();
-				return stub.publish(blueprintSession, versioningContext, id, label, apply);
+				});
 			}	
 		} catch (Exception e)
 		{
@@ -675,23 +675,16 @@
 			{
 				com.alvilin.core.Registry.getInstance().getEjbCore("BlueprintManagerCore", BlueprintManagerDelegate.class).update(blueprintSession, versioningContext, id);
 			}
-			else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-			{
-				PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-					@Override
-					public Object run() throws Exception
-					{
-						BlueprintManager stub = getStub();
+			else
+			{
+				callRemote(new RemoteCall<Void>() {
+					@Override
+					public Void call(BlueprintManager stub) throws Exception
+					{
 						stub.update(blueprintSession, versioningContext, id);
 						return null;
 					}
-				};
-				WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, action);
-			}
-			else
-			{
-				BlueprintManager stub = getStub();
-				stub.update(blueprintSession, versioningContext, id);
+				});
 			}	
 		}
 		catch (Exception e)
@@ -721,20 +714,14 @@
 				// qualified name; both name the same class.
 				Registry.getInstance().getEjbCore("BlueprintManagerCore",
 						BlueprintManagerDelegate.class).removeMetadata(context, subscriptionId);
-			} else if (ApplicationServerPlatform.WEBSPHERE61.equals(
-					ApplicationServerPlatform.valueOfFromProperty())) {
-				PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
-					@Override
-					public Object run() throws Exception {
-						BlueprintManager stub = getStub();
+			} else {
+				callRemote(new RemoteCall<Void>() {
+					@Override
+					public Void call(BlueprintManager stub) throws Exception {
 						stub.removeMetadata(context, subscriptionId);
 						return null;
 					}
-				};
-				WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, action);
-			} else {
-				BlueprintManager stub = getStub();
-				stub.removeMetadata(context, subscriptionId);
+				});
 			}
 		} catch (Exception e) {
 			// Exceptions from the tunnel, the core object, the WebSphere helper and getStub all
